The piano screen tests look up note sounds by adding an offset to the first key's raw resource id. That only works if the generated ids for key1 to key8 happen to be consecutive. Also, the free-play test claims keys 3 to 8 each play their note but only checks key 8. The tests should name each key's sound directly and check every tapped key.

The exercise test works out which sound a key should produce as `R.raw.key1 + wrong - 1` and `R.raw.key1 + asked - 1`. Raw resource ids come from the build's resource table. Nothing promises that key1 to key8 get neighbouring numbers: another raw file whose name sorts among them, or a different id assignment, shifts the arithmetic. When that happens the test counts plays of some unrelated sound. Take asked = 3 and wrong = 4. The wrong-key check reads `played(R.raw.key1 + 3)`. If that id is not key4's, the check that key 4's note stayed silent passes no matter what the app did, and the right-key check for key 3 could fail for no real reason.

The free-play test has a separate gap. Its comment says taps on keys 3 to 8 "each play their note", but the only sound check after the loop is `played(R.raw.key8)`. If the app mapped key 5 to key4's sound, or tapping key 6 played nothing, the test would still pass as long as key 8 played once.

I want a table, `KEY_SOUND`, indexed like `KEY_X` and `COLUMN`, with key k's sound at index k and index 0 unused. Each entry names its `R.raw.keyN` field directly, so no ordering of ids is assumed. I keep it private, because unlike `KEY_X` and `COLUMN` no other test relies on it. I could instead spell out `R.raw.key4` and so on at each use, but the exercise picks keys at run time, so an indexed lookup is the natural fit. The table goes just before the exercise test, next to where the index arithmetic was. The free-play test uses it too, which is fine because a static field can be read from any method in the class.

In the free-play loop, each tap is followed by a check that `KEY_SOUND[key]` has played exactly once. Keys 3 to 8 are not touched before the loop, so every count starts at zero and the first tap on each key brings it to 1. That replaces the lone key8 check, which the loop now covers, and the brick check after the loop stays as it is. After the loop I also assert that key 1 and key 2 are still at one play each. That pins down that the taps did not replay the earlier ones. In the exercise test, the wrong-key and right-key checks use `KEY_SOUND[wrong]` and `KEY_SOUND[asked]`. After `clearPlayed()`, the right tap gains one more check: the wrong key's note still has zero plays, so pressing the asked key does not sound the neighbour.

With asked = 8, wrong = 1 wraps around. The current code reads `R.raw.key1 + 0` and `R.raw.key1 + 7`. The new code reads `KEY_SOUND[1]` and `KEY_SOUND[8]`, which are key1 and key8 by name. All existing assertions keep their meaning or get stricter, and only the way the expected sound id is found changes.

@@ -106,11 +106,14 @@
 
 		touch(activity, MotionEvent.ACTION_UP, KEY_X[2], KEY_Y);
 		assertEquals(0xFFF8BBD0, draw(activity).getPixel(KEY_X[2], KEY_Y));
-		// Taps on keys 3 to 8 each play their note; key 8 ends as the newest brick.
+		// Taps on keys 3 to 8 each play their own note once, and keys 1 and 2 are not replayed;
+		// key 8 ends as the newest brick.
 		for (int key = 3; key <= 8; key++) {
 			tap(activity, KEY_X[key], KEY_Y);
-		}
-		assertEquals(1, played(R.raw.key8));
+			assertEquals(1, played(KEY_SOUND[key]));
+		}
+		assertEquals(1, played(KEY_SOUND[1]));
+		assertEquals(1, played(KEY_SOUND[2]));
 		assertEquals(COLUMN[8], draw(activity).getPixel(20, NEWEST_BRICK_Y));
 	}
 
@@ -304,6 +307,13 @@
 		assertEquals(1, played(R.raw.key1));
 	}
 
+	/**
+	 * KEY_SOUND[k] is key k's note sound, named one by one because raw resource ids need not be
+	 * consecutive; index 0 is unused.
+	 */
+	private static final int[] KEY_SOUND = {0, R.raw.key1, R.raw.key2, R.raw.key3, R.raw.key4,
+			R.raw.key5, R.raw.key6, R.raw.key7, R.raw.key8};
+
 	@Test
 	public void exerciseAsksANoteAndMarksRightAndWrongKeys() throws Exception {
 		KidsPiano activity = piano(KidsPiano.PLAY_EXERCISE_MODE).get();
@@ -315,14 +325,15 @@
 		// A wrong key plays try_again instead of its note and pushes a wrong brick.
 		tap(activity, KEY_X[wrong], KEY_Y);
 		assertEquals(1, played(R.raw.try_again));
-		assertEquals(0, played(R.raw.key1 + wrong - 1));
+		assertEquals(0, played(KEY_SOUND[wrong]));
 		assertEquals(WRONG_BRICK, draw(activity).getPixel(20, NEWEST_BRICK_Y));
 
 		clearPlayed();
-		// The right key plays its note and pushes a right brick, lifting the wrong one 28 px;
-		// askedNote then checks a note is still asked.
+		// The right key plays its own note only and pushes a right brick, lifting the wrong one
+		// 28 px; askedNote then checks a note is still asked.
 		tap(activity, KEY_X[asked], KEY_Y);
-		assertEquals(1, played(R.raw.key1 + asked - 1));
+		assertEquals(1, played(KEY_SOUND[asked]));
+		assertEquals(0, played(KEY_SOUND[wrong]));
 		assertEquals(0, played(R.raw.try_again));
 		Bitmap frame = draw(activity);
 		assertEquals(RIGHT_BRICK, frame.getPixel(20, NEWEST_BRICK_Y));
